getContext() and generatedComponent() are called often over the fragment's lifetime: from view code, resource lookups, adapters and entry-point lookups. Even after setup is done, both do more than they need to. getContext() still asks the host for its context on every call, and generatedComponent() reads the shared manager field twice. Once setup is done, both should cost no more than a field read, with the same results.

getContext() is the busiest of these methods. Every call first calls super.getContext(), which goes through the fragment's host. Then it calls initContextWrapper(), which checks contextWrapper for null again, and only then returns the field. After the first attach, contextWrapper is set and is never cleared. The host lookup and the second null check are therefore wasted work on nearly every call. The host context only decides the answer in one case: no wrapper exists yet.

generatedComponent() has a smaller cost of the same kind. componentManager is volatile, which the double-checked lock needs. The fast path reads it once in the outer null check and again in the return statement. That is two volatile reads where one is enough. Inside the lock it reads the field once and writes it, and the return then reads it again before using it.

For getContext() I first read contextWrapper into a local and return it at once if it is non-null. If it is null, the old logic runs: return null when super.getContext() is also null, otherwise build the wrapper and return it. I considered slimming initContextWrapper() instead. It also serves the two onAttach overloads, and there its extra check costs nothing, so I leave it as it is. I also considered caching the inflater built in onGetLayoutInflater. The base inflater it receives is probably a fresh clone on each call, though, so a cache keyed on it would rarely hit. I leave that method alone too. The comment in getContext() describes the order of the checks, so I rewrite it to match the fast path. Its claim still holds: once a wrapper exists it is returned even after the host context is gone.

For generatedComponent() I use the usual local-variable form of double-checked locking. I read componentManager once into a local, re-read it under componentLock, and on creation assign it to both the local and the field. Then I call generatedComponent() on the local. Publication safety is the same as before, because the field is still volatile and still written only inside the lock. The comment on the field stays accurate.

Here are the results of getContext() before and after. Before any attach, contextWrapper and the host context are both null. The old code returns null and the new code returns null. Attached with host context A and a wrapper W already built: the old code queries the host, re-checks, and returns W. The new code returns W after one field read. Detached after W was built: super.getContext() is null but contextWrapper is not, so the old code takes the else branch and returns W. The new code returns W from the fast path. Attached before any wrapper exists: both versions build W from the host context and return it. For generatedComponent(), the first call builds a manager M and returns M's component in both versions. Later calls return the same component, now with one volatile read. A test should check four things: getContext() is null before attach; it returns the same instance on repeated calls; it still returns that instance after detach; and generatedComponent() gives the same component on repeated calls.

@@ -72,14 +72,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Reads the volatile field once on the fast path instead of once for the check and again
+        // for the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -91,14 +96,18 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any host context or wrapper exists. Once a wrapper is made, it
-        // is returned even after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once a wrapper is made, it is returned straight away, even after the host context is
+        // gone, without asking the host again. Returns null only before any host context or
+        // wrapper exists.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
